The subject detail screen shows either its title bar or the floating back button, never both. That rule is written out by hand wherever the pair is toggled: in the default title bar, in the initial header state and in the scroll fade. The scroll fade also passes a special value of -1 for "not past the threshold", although any value at or below 0 already has that effect. Please state the rule once and drop the special value, so that a later change cannot leave both controls visible or both hidden. Nothing the user sees should change.

The screen has two controls that replace each other: `titleView` and `backButton`. Whenever one is `VISIBLE`, the other has to be `GONE`. Today that pairing is spelled out five times: once in `showDefaultTitleBar`, twice in `updateHeaderVisibility` (with and without a banner) and twice in `updateTitleBarAlpha` (above 0 and otherwise). All five agree at the moment, but only because each copy sets both views correctly. If somebody adjusts one branch and forgets its partner, the user gets either two controls or none.

The second awkward spot is the call from the scroll handler. It computes `titleBarAlpha` as `scrollOffset - imageOffset`, tests whether that is above 0, and passes either the ratio to `titleMargin` or a literal `-1.0f`. However, `updateTitleBarAlpha` makes the same test again with `scrollPercent > 0`. Apart from the alpha, which is written only above 0, the only other use of the argument is `scrollPercent < 1.0f` for the corner background, and that is true for every value at or below 0. So the -1 carries no information that the plain ratio does not already carry, and the reader has to follow two comparisons to learn that.

I want a single private function, `setTitleBarShown`, that takes one boolean and sets both visibilities from it. `updateHeaderVisibility` then passes the result of the empty check on `banner_image`, because the title bar is shown from the start exactly when there is no banner. `showDefaultTitleBar` passes true. `updateTitleBarAlpha` passes whether `scrollPercent` is above 0. I considered having `updateHeaderVisibility` go through `updateTitleBarAlpha` instead, but that function also writes the alpha and the corner background, which the initial header state does not touch today. A function limited to the two visibilities keeps those side effects where they are.

For the scroll handler, I pass `(scrollOffset - imageOffset) / titleMargin` directly. Take an `imageOffset` of 376 and a `titleMargin` of 24. At a scroll of 370 the present lines see -6, take the else branch and pass -1, so the title bar hides, the back button shows and the corner flag is true. The new line passes -0.25, which fails the `> 0` test and passes the `< 1.0f` test, so the outcome is identical. At a scroll of exactly 376 the present lines again pass -1, while the new line passes 0, and 0 also lands on the hidden side.

Past the threshold the number itself does not change. At a scroll of 388 both versions pass 0.5, so the alpha is 0.5 and the corners stay rounded. At 424 both pass 2, the alpha is capped at 1 and the corner flag turns false. The cap becomes a `Math.min` with `1.0f` in place of the mutable `percentNew`. The corner background must keep receiving the uncapped value, and that call stays as it is.

The alpha may only be written while the bar is shown. The present code leaves `titleView?.alpha` alone when it hides the bar, and an unconditional `Math.min` would write a negative alpha there. For that reason the assignment stays behind the `shown` check. The division also depends on `titleMargin` being positive: with a margin of 0 and a scroll exactly at the threshold, the ratio would be NaN and the corner flag would flip. The margin is probably a fixed dp size and therefore never 0, but that is worth confirming.

Two comments have to follow the code. The one in the scroll handler explains what -1 marks, so it should instead say what a value of 0 or below means. The comment on `updateTitleBarAlpha` says that the corners stay rounded "also at -1", and it needs to speak of 0 or below, where the alpha is also left alone. In `showDefaultTitleBar` the back button is now hidden just before the two title view setters instead of after them. All of this is in one synchronous call, so I expect no visible effect.

A test should pin down the pairing and the boundaries. With a banner, the header starts with the back button only; without one, it starts with the title bar only. For the fade, the useful inputs are a negative ratio, 0, 0.5, 1 and 2, checking both visibilities, the alpha and the corner flag each time. The flag should be true for the first three and false for 1 and 2.

@@ -305,10 +305,9 @@
      * 显示默认的title bar
      */
     private fun showDefaultTitleBar() {
-        titleView?.visibility = View.VISIBLE
+        setTitleBarShown(true)
         titleView?.setMoreBtnVisible(false)
         titleView?.setTitleVisible(false)
-        backButton?.visibility = View.GONE
     }
 
     /**
@@ -374,13 +373,16 @@
     private fun updateHeaderVisibility() {
         titleView?.setTitleVisible(false)
         updateTitleText()
-        if (!CommunityFormatUtils.isEmpty(subjectDetail?.banner_image)) {
-            backButton?.visibility = View.VISIBLE
-            titleView?.visibility = View.GONE
-        } else {
-            backButton?.visibility = View.GONE
-            titleView?.visibility = View.VISIBLE
-        }
+        setTitleBarShown(CommunityFormatUtils.isEmpty(subjectDetail?.banner_image))
+    }
+
+    /**
+     * The title bar and the floating back button replace each other: exactly one of them is
+     * visible at a time.
+     */
+    private fun setTitleBarShown(shown: Boolean) {
+        titleView?.visibility = if (shown) View.VISIBLE else View.GONE
+        backButton?.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -593,14 +595,9 @@
                 // Title bar fading applies only with a banner; without one, updateHeaderVisibility
                 // already left the title bar visible.
                 if (!CommunityFormatUtils.isEmpty(subjectDetail?.banner_image)) {
-                    val titleBarAlpha = scrollOffset - imageOffset
-                    if (titleBarAlpha > 0) {
-                        updateTitleBarAlpha(titleBarAlpha * 1.0f / titleMargin)
-                    } else {
-                        // -1 marks "not yet past the threshold": the title bar hides and the back
-                        // button shows.
-                        updateTitleBarAlpha(-1.0f)
-                    }
+                    // Up to the threshold the value is 0 or negative: the title bar hides and the
+                    // back button shows.
+                    updateTitleBarAlpha((scrollOffset - imageOffset) / titleMargin)
                 }
                 if ((scrollOffset - tabOffset) > 0) {
                     updateTitleTextAlpha((scrollOffset - tabOffset) * 1.0f / if (subjectTitleBottom > 0) subjectTitleBottom else 1)
@@ -615,21 +612,15 @@
 
     /**
      * The alpha is clamped to 1, but the corner flag gets the unclamped value, so rounded corners
-     * stay on until the bar is fully faded in, and also at -1.
+     * stay on until the bar is fully faded in, and also at 0 or below, where the title bar is
+     * hidden and its alpha is left alone.
      */
     private fun updateTitleBarAlpha(scrollPercent: Float) {
-        var percentNew = scrollPercent
-        if (scrollPercent > 1) {
-            percentNew = 1.0f
-        }
-        if (scrollPercent > 0) {
-            titleView?.alpha = percentNew
-            titleView?.visibility = View.VISIBLE
-            backButton?.visibility = View.GONE
-        } else {
-            titleView?.visibility = View.GONE
-            backButton?.visibility = View.VISIBLE
-        }
+        val shown = scrollPercent > 0
+        if (shown) {
+            titleView?.alpha = Math.min(scrollPercent, 1.0f)
+        }
+        setTitleBarShown(shown)
         subjectHeadView?.setCornerBackground(scrollPercent < 1.0f)
     }
 
